The test that checks quick menu answers also drives the place cards, and its last section turns the car into one that cannot navigate. The call test ends the same way, with a car that cannot make calls. An early failure therefore hides the fallbacks to the phone, and those sections cannot check that the car was left out, because it has already received the same kind of request. Contacts also stay loaded when the call test fails. Each of these situations should pass or fail independently, with every present check kept and contacts always released.

The quick-command test opens with connect(true, true) and then carries one car through everything: place cards with their soft buttons, the other kinds of answer, and finally a section that assigns new HMICapabilities(false, true) to car.hmi. The call test has the same shape. It connects with (false, true), dials contacts, and then assigns new HMICapabilities(false, false) before it checks the phone's dialer.

The first cost is masking. JUnit stops a test method at its first failed assertion, so a wrong separator on a parking card is enough to keep the phone navigation check from running at all. Whoever reads the result learns about the card and nothing about the fallback, although the two have little to do with each other.

The second cost is that the fallback sections cannot say the most useful thing about themselves. When the car lacks navigation, what matters is both that the phone's screen opens and that the car is not sent the place as well. In the shared test the place-card section has already read sent("SendLocation").get(0), so by the time car.hmi is swapped that list holds at least one request. An assertion that it is empty would fail however well the app behaves.

The call test has the same limit with DialNumber. Just before the capabilities change, the test asserts that the last DialNumber carries 13800000002, so the list is certainly not empty there. The dialer section can check that tel:10086 opens on the phone, but an app that opened the dialer and also dialed on the car would get past it.

The third weakness is cleanup. ContactManager.getInstance().release() is the last statement of the call test, so any failure above it skips the release. ContactManager is reached through getInstance, so whatever it holds probably outlives the test that loaded it, and a later test could meet contacts it never asked for. That is the kind of knock-on failure that sends someone looking in the wrong place.

I could keep the long methods and compare counts before and after each fallback. That would allow the negative checks, but it leaves the masking untouched and adds bookkeeping to methods that already hold too much. A fresh car for each situation solves both problems, and connect already takes exactly the two capabilities that differ, so the swap has no reason to exist. The comment inside connect that speaks of tests replacing car.hmi later stops being true and has to say that the arguments settle the matter.

Starting the search server and connecting is the common opening, so I give it one helper, connectWithSearch, which takes the same two booleans as connect. The contact rows, the load and that opening go into a second helper, connectWithContacts, with only phoneCall as an argument, since both call tests use a car without navigation. I leave the HMI status out of both helpers. The quick-command tests send HMI_FULL themselves, as the present one does, while the call test sends none before its first query. That difference matters, because the dialer check waits for the first activity to be queued, and a full HMI level may well queue one of its own.

The existing name quickCommandsAskTheSearchServerAndShowItsAnswers fits the section on the various answer kinds best, so it stays there, and the place cards get a name of their own. The call test keeps its name together with both of its dialing cases, the single match and the driver's choice, because the name promises both and they are two outcomes of one decision. I leave route and music answers among the answer kinds for a similar reason: they are further answers to the same menu.

One dependency crosses the boundary between place cards and the other answers. The place-card section registers a success reply with car.answer(bj.class, Result.SUCCESS, null), and today that reply is still in force when the route answer sends its own location. Cut loose, the answer-kinds test would send that location with no reply arranged. The app may not care, but I would rather keep the conditions as they are, so the test registers the same reply at its start.

The navigation fallback needs a place of its own, because the station answer is a local variable of the place-card test. I give it two invented stations in the same answer type and with the same layout of content values. With the title 东门加油站, phone 010-2, price 7.9 元 and distance 200米, the card should read 东门加油站|东门加油站|电话: 010-2|距离: 200米  7.9, and I assert that before pressing anything, so a broken card is not mistaken for a broken fallback. Button 53 must then start NavigatorHelpActivity with end point 116.41,39.91 and end address 东门加油站.

Take that press under both arrangements. Today, sent("SendLocation") already contains the earlier place when 53 is pressed on the car without navigation, and nothing looks at the list. In the separate test no location has been sent before the press, so the list must be empty afterwards. If the app ever handed the place to the car and the phone together, that assertion would fail, whereas the present test would stay green.

The dialer case works out the same way. The query still carries 10086 as the last content value and the phone must still open tel:10086. Today the preceding section leaves a DialNumber for 13800000002 behind, so the list says nothing about this call. With a new car that starts without phone calls, an empty DialNumber list means what it appears to mean. The contacts are still loaded there, so the query meets the same phone book as before.

For the release I use a private flag that is set right after load, and tearDown checks it first. Releasing unconditionally would be shorter, but most tests never load contacts, and I would have to check how ContactManager takes a release without a load. Doing it at the very start of tearDown keeps today's order, in which contacts go before the speech client. It also covers a failure between the load and the end of connecting, when the search server or the service cannot start.

CarStart has a class that extends this one and calls connect, press, await and idle, and none of those change their signatures or behaviour. If a runner collects that class's tests, it will inherit the additional ones, which I consider harmless but worth knowing. The price of the separation is a few more starts of the service and the search server, which are already stopped in tearDown. Every literal checked today is still checked, except that the station's name in the navigation fallback is now an invented one compared just as strictly.

@@ -115,6 +115,10 @@
    * Set by the speech client's listener once onReady arrives; setUp waits on it.
    */
   private boolean ready;
+  /**
+   * Set once a test has loaded ContactManager; tearDown releases the contacts only then.
+   */
+  private boolean contacts;
 
   /** The speech server, whose own end-of-speech detection fires when the run says. */
   static class Speech extends SpeechServer {
@@ -178,6 +182,11 @@
 
   @After
   public void tearDown() {
+    // Released here and not at the end of the tests, so that a failing test does not leave its
+    // contacts to the next one.
+    if (contacts) {
+      ContactManager.getInstance().release();
+    }
     SpeechClient.getInstance().release();
     host.speech.destroy();
     // getInstance is null both when connect never ran and when the service already stopped itself,
@@ -215,8 +224,9 @@
     sdl = Robolectric.buildService(SdlService.class, started).create().startCommand(0, 1);
     service = sdl.get();
     car = service.sdlProxy;
-    // Tests later replace car.hmi, so the app sees a car that cannot navigate or call for the rest
-    // of that test.
+    // The arguments settle what the car can do for the whole test; a test about a car that cannot
+    // navigate or call connects it that way, so that no request from an earlier, abler car is left
+    // in car.requests.
     car.display = new DisplayCapabilities(true);
     car.hmi = new HMICapabilities(navigation, phoneCall);
     car.answer(bb.class, Result.SUCCESS, null);
@@ -498,12 +508,17 @@
     await(() -> sent("EndAudioPassThru").size() == 3);
   }
 
-  @Test
-  public void quickCommandsAskTheSearchServerAndShowItsAnswers() throws Exception {
+  /** Starts the search server stand-in, then connects a car whose quick commands ask it. */
+  void connectWithSearch(boolean navigation, boolean phoneCall) throws Exception {
     // Each quick query goes over the network to this server, which records the query strings it
     // got.
     search = new SearchServer("search.example", 443, null).trust();
-    connect(true, true);
+    connect(navigation, phoneCall);
+  }
+
+  @Test
+  public void placeCardsAreSteppedCalledAndNavigatedToOnTheCar() throws Exception {
+    connectWithSearch(true, true);
     car.hmiStatus(HMILevel.HMI_FULL, AudioStreamingState.AUDIBLE, true);
     idle();
     String stations = answer("poi_two", "附近的加油站", item("中石化", "010-1", "中石化", "8.5 元", "", "", "300米"),
@@ -530,9 +545,17 @@
     assertEquals("中石化", location.get("locationName"));
     idle();
     assertEquals(app.getString(R.string.checkout_sending_location), last(spoken()));
-
-    // The other answer kinds: traffic, where-I-am, info, list cards, road notice, unknown, route
-    // to a place (sent to the car), music.
+  }
+
+  @Test
+  public void quickCommandsAskTheSearchServerAndShowItsAnswers() throws Exception {
+    connectWithSearch(true, true);
+    car.hmiStatus(HMILevel.HMI_FULL, AudioStreamingState.AUDIBLE, true);
+    idle();
+    // The route answer below sends a location, which the car accepts.
+    car.answer(bj.class, Result.SUCCESS, null);
+    // The answer kinds besides the place cards: traffic, where-I-am, info, list cards, road
+    // notice, unknown, route to a place (sent to the car), music.
     assertEquals("全聚德|当前位置: 这里|距离: 1.2km|", quick(3, answer("traffic_six", "附近的餐厅",
         item("", "", "全聚德", "a", "b", "c", "d", "1200"))));
     // The traffic card above takes its end 全聚德 and start 这里 from the navigation action and turns
@@ -565,18 +588,28 @@
         "{\"title\":\"歌\",\"res_url\":\"http://music.example/1.mp3\",\"content\":[\"歌手\"]}")));
     assertEquals(Integer.valueOf(110), last(commands()));
     assertEquals(3, sent("SubscribeButton").size());
-
-    // On a car that cannot navigate, the phone's navigation screen takes the place.
-    car.hmi = new HMICapabilities(false, true);
+  }
+
+  @Test
+  public void placesGoToThePhonesNavigationWhenTheCarCannotNavigate() throws Exception {
+    connectWithSearch(false, true);
+    car.hmiStatus(HMILevel.HMI_FULL, AudioStreamingState.AUDIBLE, true);
+    idle();
+    // The card is the same as on a car that navigates; only button 53 leads elsewhere.
+    String stations = answer("poi_two", "附近的加油站",
+        item("东门加油站", "010-2", "东门加油站", "7.9 元", "", "", "200米"),
+        item("西门加油站", "", "西门加油站", "8.1 元", "", "", "400米"));
+    assertEquals("东门加油站|东门加油站|电话: 010-2|距离: 200米  7.9", quick(2, stations));
     // With navigation off, 53 starts NavigatorHelpActivity with the item's end point and name.
     // Setting it up starts BNaviGuideActivity, whose route node is named after the start address
     // extra.
-    quick(2, stations);
     press(53);
+    // The phone takes the place alone; the car is not sent it as well.
+    assertTrue(sent("SendLocation").isEmpty());
     Intent navigate = shadowOf(app).getNextStartedActivity();
     assertEquals(NavigatorHelpActivity.class.getName(), navigate.getComponent().getClassName());
     assertEquals("116.41,39.91", navigate.getStringExtra("endPointToLock"));
-    assertEquals("中石化", navigate.getStringExtra("endAdressToLock"));
+    assertEquals("东门加油站", navigate.getStringExtra("endAdressToLock"));
     ActivityController<NavigatorHelpActivity> helper = Robolectric.buildActivity(NavigatorHelpActivity.class, navigate).setup();
     idle();
     Intent guide = shadowOf(app).getNextStartedActivity();
@@ -586,15 +619,23 @@
     helper.destroy();
   }
 
-  @Test
-  public void callsDialTheOneContactOrTheOneTheDriverChooses() throws Exception {
+  /**
+   * Loads three contacts into the app and connects a car without navigation. No HMI status is
+   * sent, so no activity is queued before the test asks for a call.
+   */
+  void connectWithContacts(boolean phoneCall) throws Exception {
     // Each row has five values, the last being the pinyin the spoken name is matched against: lisi
     // matches one row, while zhang matches two.
     AppHost.Rows.tables.put("com.android.contacts", new Object[][] {{1, 2, "张三", "13800000001", "zhangsan"},
         {2, 2, "张伟", "13800000002", "zhangwei"}, {3, 2, "李四", "13800000003", "lisi"}});
     ContactManager.getInstance().load(app);
-    search = new SearchServer("search.example", 443, null).trust();
-    connect(false, true);
+    contacts = true;
+    connectWithSearch(false, phoneCall);
+  }
+
+  @Test
+  public void callsDialTheOneContactOrTheOneTheDriverChooses() throws Exception {
+    connectWithContacts(true);
     // A single match is dialed at once with that contact's number.
     quick(1, answer("call_two", "打给李四", item("", "", "", "lisi", "", "")), () -> sent("DialNumber").size());
     assertEquals("13800000003", last(sent("DialNumber")).get("number"));
@@ -610,16 +651,19 @@
     assertEquals(last(sent("CreateInteractionChoiceSet")).get("interactionChoiceSetID"),
         ((List<?>) last(sent("PerformInteraction")).get("interactionChoiceSetIDList")).get(0));
     assertEquals("13800000002", last(sent("DialNumber")).get("number"));
-
-    // A car without phone calls leaves the call to the phone.
-    car.hmi = new HMICapabilities(false, false);
+  }
+
+  @Test
+  public void callsGoToThePhonesDialerWhenTheCarCannotCall() throws Exception {
+    connectWithContacts(false);
     // Without phone calls on the car, the phone's dialer opens with tel:10086, the last content
     // value. The wait only peeks, so the activity stays queued for the check below.
     quick(1, answer("call_two", "打电话", item("", "", "", "", "", "10086")), 
         () -> shadowOf(app).peekNextStartedActivity() == null ? 0 : 1);
     Intent call = shadowOf(app).getNextStartedActivity();
     assertEquals("tel:10086", call.getDataString());
-    ContactManager.getInstance().release();
+    // The call is left to the phone alone; the car is not asked to dial as well.
+    assertTrue(sent("DialNumber").isEmpty());
   }
 
   @Test
